The spaced business-center section in the debug panel shows two rows that cannot be told apart: same title, same caption, same icons. Tapping either row does nothing, so the section cannot demonstrate how these cells look in a real single-choice list.

Make the rows represent two different offices, 45 and 46, with exactly one selected at any time. Office 45 should be selected at first, and tapping a row should select it. The selected row keeps today's accent tint on its end icon, while the other row's end icon takes the same tint as the leading icon.

The section builds `items` from two `Set14Item` values that are equal field by field. Both use `StringRes.sampleCellTitle`, both have the caption "Business Center, office 45", and both tint the end icon with `ColorRes.indicatorAccent`. The `onClick` lambda passed to `Set14Component` has an empty body. The list comes from `mutableStateListOf`, so it is observable, but neither the loop nor its click handler ever writes to it.

As a result, the section shows only a static picture. Someone who taps the second row gets no visible change, and with two identical captions they could not say which row should have reacted. The need is therefore twofold: the rows have to differ, and a tap has to change something that the composition reads.

The smallest state that describes a single choice is the chosen office itself. I keep the office numbers in a plain `listOf(45, 46)` and hold `selectedOffice` in a `mutableStateOf` that starts at `offices.first()`. Each `Set14Item` is then derived from an office number and a comparison with `selectedOffice`. Two selected rows, or none, cannot occur as long as `selectedOffice` is only ever set from the list, and the click handler does exactly that.

The present code suggests another route, which is to keep `mutableStateListOf` and replace entries on tap. That means rewriting two entries for every selection, the old one and the new one, and finding the old one by remembering its index or searching by tint. The selection would then live in the items and in the bookkeeping around them, and the two could drift apart. Deriving the items avoids that, and the observable list is no longer needed, so its import gives way to `mutableStateOf` and the `getValue` and `setValue` operators that the `by` delegate requires.

For the visual mark I use only colours that the rows already use. The selected row keeps `ColorRes.indicatorAccent` on its end icon, and the other row gets `ColorRes.indicator`, which is already the value of `iconTint`. I leave `endIconRes` set on both rows instead of dropping it from the unselected one, because whether `Set14Item` accepts a missing end icon would still have to be checked. Keeping the icon also means that a tap should only recolour the row, not change its layout.

Take a tap on the second row as an example. Today the handler runs its empty body, and both rows still read "Business Center, office 45" with the accent tint. With the new lines the captions are "Business Center, office 45" and "Business Center, office 46", and at first only the first row has `ColorRes.indicatorAccent`. The tap sets `selectedOffice` from 45 to 46. `CellContent` reads that state while it builds the items, so it recomposes, and now the first row has `ColorRes.indicator` and the second has `ColorRes.indicatorAccent`.

Tapping the row that is already selected assigns the same number again. The default policy of `mutableStateOf` compares values structurally, so writing 45 over 45 triggers no recomposition and the row stays selected. That is how a single choice should behave; a toggle that could clear the selection would need an empty state that this section has no use for. The handler captures `office` from the loop and keeps ignoring the lambda's own argument, so I do not depend on what `Set14Component` passes there.

The state is a property of the cell, as `items` is today, and is not wrapped in `remember`. The choice therefore survives recomposition and lasts as long as the cell instance does. If the panel creates a new instance, the choice returns to office 45, which seems right for a sample. The items are now built again on each recomposition of the content, but that is two small objects, so caching them would add more code than it saves. The comment at the top of the file and the one above `items` both describe identical rows, so both have to change. The remark that `showTopDivider` keeps its default remains true and moves to the function that builds the item.

A test should pin down the starting state first: captions for 45 and 46 in that order, with the accent tint on the first row only. It should then tap the second row and check that the two tints have swapped, and tap the same row again and check that nothing changes. A final tap on the first row should restore the starting state, which shows that the selection moves in both directions.

@@ -1,5 +1,6 @@
 /*
- * Supplies a debug-panel cell section of two identical Set14Item rows rendered by Set14Component
+ * Supplies a debug-panel cell section of Set14Item rows, one per office, with a single selection
+ * that moves to the row the user taps. The rows are rendered by Set14Component
  * in list order. Title and dialog strings come from string resources through the inherited
  * getString. Among the sections here, only this one also overrides getSpacing and getCardColor,
  * returning 8 dp and ColorRes.cardBackground.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.ids2.ColorRes
 import app.ui.ids2.ColorRes2
 import app.ui.ids2.StringRes
@@ -37,39 +40,40 @@
 
     override fun getDialogMessage() = getString(StringRes.businessCenterSpacedCellsDialogMessage)
 
+    private val offices = listOf(45, 46)
+
     /**
-     * Both items carry the same values, and neither sets showTopDivider, so both keep that
-     * parameter's default.
+     * The office whose row is selected. It is always one of [offices], and it is held by the cell
+     * itself, so it survives recomposition.
      */
-    private val items = mutableStateListOf(
+    private var selectedOffice by mutableStateOf(offices.first())
+
+    /**
+     * Builds the row for [office]. Only the caption and the end icon tint differ between rows, and
+     * showTopDivider is not set, so every row keeps that parameter's default.
+     */
+    private fun officeItem(office: Int) =
         Set14Item(
             title = ResourceHolder.StrRes(StringRes.sampleCellTitle),
-            caption = ResourceHolder.Str("Business Center, office 45"),
+            caption = ResourceHolder.Str("Business Center, office $office"),
             iconRes = ColorRes2.primary,
             iconTint = ColorRes.indicator,
             endIconRes = ColorRes2.enableIcon,
-            endIconTint = ColorRes.indicatorAccent
-        ),
-        Set14Item(
-            title = ResourceHolder.StrRes(StringRes.sampleCellTitle),
-            caption = ResourceHolder.Str("Business Center, office 45"),
-            iconRes = ColorRes2.primary,
-            iconTint = ColorRes.indicator,
-            endIconRes = ColorRes2.enableIcon,
-            endIconTint = ColorRes.indicatorAccent
+            endIconTint = if (office == selectedOffice) {
+                ColorRes.indicatorAccent
+            } else {
+                ColorRes.indicator
+            }
         )
-    )
 
     @Composable
     override fun ColumnScope.CellContent() {
         // No top padding - cells start immediately
-        items.forEachIndexed { index, item ->
+        offices.forEachIndexed { index, office ->
             Set14Component(
-                item = item,
+                item = officeItem(office),
                 index = index,
-                onClick = { _ ->
-
-                }
+                onClick = { _ -> selectedOffice = office }
             )
         }
 
